The video record test covers only one case, and that case proves less than it seems to. Its file holds plain ASCII text, so an upload that treats the file as text would still pass, although a real video is binary. It also never checks that one press of send adds exactly one record. A duplicate upload would go unnoticed, because only the last feed entry is read. I want the test to catch both: binary bytes that reach the server altered, and a send that stores more than one record.

Today the single test writes "not really a film" as UTF-8 into DCIM/Camera/ride.mp4 and starts the form with the extras the Grow tab passes. It types "骑车", presses the send button and polls the store until the form is finishing. At that point the last feed entry must have the text, a "video" id, exactly one picture, and an images entry under that id. The test then decodes the Base64 image entry and compares it with the file's bytes.

There are two weaknesses. The first is the content. Every one of its 17 bytes is printable ASCII, so the comparison cannot tell a byte-exact upload from one that reads the file through a text decoder, drops zero bytes or rewrites line ends. A real mp4 is full of such bytes. The comment above the byte comparison claims that "the upload sends the file unchanged", but that claim is only tested for text that survives any charset round trip. The second weakness is that the test only reads `feeds.get(feeds.size() - 1)`. If the form sent the record twice, the last entry would still match and the test would pass.

For the first gap I add a second test whose file holds all 256 byte values, from 0x00 to 0xFF in order. If the upload is faithful, the decoded Base64 equals that array. If the bytes pass through a UTF-8 string, 0x80 to 0xFF turn into replacement sequences, the length no longer matches 256, and `assertArrayEquals` fails. Under the present lines no input of that kind is ever sent, so such a bug goes unseen.

For the second gap I read the feed count before the form starts and assert afterwards that it is exactly one larger. For example, if the reset store holds N feeds, the new check expects N + 1. A double send gives N + 2 and fails. I take the count before `host.start`. At that point nothing is uploading, so reading it outside the store's lock is safe, as the later unlocked reads after the wait already are. I apply the count check to both tests.

Copying the whole setup into a second method would duplicate about twenty lines: making the folder, writing the file, building the intent with five extras, typing, clicking, and the locked polling condition. Instead I split that work into a `writeVideo(name, content)` helper and a `sendVideo(video, text)` helper. The second one starts the form, types, presses send, waits exactly as the present lambda does, and returns the form. The polling condition stays the same, except that the literal "骑车" becomes the text passed in. That string and the form are effectively final, so the lambda can capture them. A small `record()` accessor replaces the repeated chain `StubServer.start().store().db().getAsJsonObject("record")`. Inside the lock the condition still goes through `StubServer.start().store()`, as before.

I considered checking the images table size as well. The picture that goes with the video is probably stored there too, and I cannot be sure how many entries a send creates. I therefore pin only what the present test already relies on: the entry under the video id. The feed count is the clearer signal of a duplicate record anyway.

The existing test keeps every check it has today: finishing, desc, type "2", one picture, and the byte comparison. It only gains the count assertion. The new test checks finishing, its own text "夜骑", type "2", one picture, the count, and the binary bytes. I give it a different file name, clip.mp4. Then even if emulated storage were kept between tests, the two files would not overwrite each other. The store is reset after each test by the existing `@After` hook, which closes the screens first. The second test therefore starts from the same initial data, and its "before" count is taken after that reset.

One edge case is the polling condition when the reset store's last feed already carries the typed text. That would let the wait end early. The distinct texts and the count check make this harmless. If it ever happened, the count assertion would fail loudly instead of passing on a stale entry.

The header comment describes a single test typing a text and checking the bytes. I rewrite it to say that each test does this, that exactly one feed entry must be added, and that the comparison runs for a text file and for a file holding every byte value. The inline comment about the missing camera folder moves into `writeVideo`. The comment that the content need not be playable stays with the first test. Nothing outside this test class changes, and no new imports are needed, because `File`, `Files`, `Base64`, `Intent` and the Gson types are already imported.

@@ -1,9 +1,10 @@
 /*
- * Drives the video record form end to end against StubServer. A small file is written to the
- * camera folder and the form is started with the extras it reads. The test types a text, presses
- * send, then polls the server's store until the form is finishing and the last feed entry has the
- * text, one picture and a video id that the store's image table holds. It then checks that the
- * stored bytes equal the file's.
+ * Drives the video record form end to end against StubServer. Each test writes a small file to
+ * the camera folder and starts the form with the extras it reads. It types a text, presses send,
+ * then polls the server's store until the form is finishing and the last feed entry has the text,
+ * one picture and a video id that the store's image table holds. It then checks that exactly one
+ * feed entry was added and that the stored bytes equal the file's, for a text file and for a file
+ * holding every byte value.
  */
 package com.ci123.noctt.activity.record;
 
@@ -55,31 +56,17 @@
 	/** A chosen video (as the Grow tab hands it over) goes with the text to the server as a video record. */
 	@Test
 	public void chosenVideoAndTextAreSentAsAVideoRecord() throws Exception {
-		File video = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/ride.mp4");
-		// The camera folder may not exist on the emulated storage, so it is created first.
-		video.getParentFile().mkdirs();
 		// The content need not be a playable video: the test only compares these bytes with what
 		// the server received.
-		Files.write(video.toPath(), "not really a film".getBytes(StandardCharsets.UTF_8));
-		Intent intent = new Intent(Host.app(), RecordAddWithVideoActivity.class).putExtra("path", video.getPath())
-				.putExtra("tag_name", "").putExtra("is_open", 1).putExtra("tag_id", 0).putExtra("postTitle", "");
-		Activity form = host.start(intent);
-		((EditText) form.findViewById(R.id.content_edt)).setText("骑车");
-		form.findViewById(R.id.right_txt).performClick();
-		// Each poll reads the last feed entry under the store's lock, so a read never overlaps a
-		// write made while the server handles the upload.
-		Wait.until(host, () -> {
-			synchronized (StubServer.start().store()) {
-				JsonArray all = StubServer.start().store().db().getAsJsonObject("record").getAsJsonArray("feeds");
-				JsonObject last = all.get(all.size() - 1).getAsJsonObject();
-				return form.isFinishing() && "骑车".equals(last.get("desc").getAsString()) && last.has("video") && last.has("pics") && last.getAsJsonArray("pics").size() == 1
-						&& StubServer.start().store().db().getAsJsonObject("record").getAsJsonObject("images").has(last.get("video").getAsString());
-			}
-		});
+		File video = writeVideo("ride.mp4", "not really a film".getBytes(StandardCharsets.UTF_8));
+		int before = record().getAsJsonArray("feeds").size();
+		Activity form = sendVideo(video, "骑车");
 		assertTrue(form.isFinishing());
 
-		JsonObject record = StubServer.start().store().db().getAsJsonObject("record");
+		JsonObject record = record();
 		JsonArray feeds = record.getAsJsonArray("feeds");
+		// One press of send adds exactly one record.
+		assertEquals(before + 1, feeds.size());
 		JsonObject added = feeds.get(feeds.size() - 1).getAsJsonObject();
 		assertEquals("骑车", added.get("desc").getAsString());
 		// Type "2" is the value the server stores for this video record.
@@ -90,4 +77,60 @@
 		assertArrayEquals(Files.readAllBytes(video.toPath()),
 				Base64.getDecoder().decode(record.getAsJsonObject("images").get(added.get("video").getAsString()).getAsString()));
 	}
+
+	/** A video whose bytes are not text (zero bytes, bytes above 0x7F, line ends) reaches the server unchanged. */
+	@Test
+	public void binaryVideoContentIsSentUnchanged() throws Exception {
+		byte[] content = new byte[256];
+		for (int i = 0; i < content.length; i++) {
+			content[i] = (byte) i;
+		}
+		File video = writeVideo("clip.mp4", content);
+		int before = record().getAsJsonArray("feeds").size();
+		Activity form = sendVideo(video, "夜骑");
+		assertTrue(form.isFinishing());
+
+		JsonObject record = record();
+		JsonArray feeds = record.getAsJsonArray("feeds");
+		assertEquals(before + 1, feeds.size());
+		JsonObject added = feeds.get(feeds.size() - 1).getAsJsonObject();
+		assertEquals("夜骑", added.get("desc").getAsString());
+		assertEquals("2", added.get("type").getAsString());
+		assertEquals(1, added.getAsJsonArray("pics").size());
+		assertArrayEquals(content,
+				Base64.getDecoder().decode(record.getAsJsonObject("images").get(added.get("video").getAsString()).getAsString()));
+	}
+
+	/** Writes the bytes as a video file in the camera folder and returns the file. */
+	private static File writeVideo(String name, byte[] content) throws Exception {
+		File video = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/" + name);
+		// The camera folder may not exist on the emulated storage, so it is created first.
+		video.getParentFile().mkdirs();
+		Files.write(video.toPath(), content);
+		return video;
+	}
+
+	/** Starts the form for the video as the Grow tab does, types the text, sends it and waits until the record is stored. */
+	private Activity sendVideo(File video, String text) throws Exception {
+		Intent intent = new Intent(Host.app(), RecordAddWithVideoActivity.class).putExtra("path", video.getPath())
+				.putExtra("tag_name", "").putExtra("is_open", 1).putExtra("tag_id", 0).putExtra("postTitle", "");
+		Activity form = host.start(intent);
+		((EditText) form.findViewById(R.id.content_edt)).setText(text);
+		form.findViewById(R.id.right_txt).performClick();
+		// Each poll reads the last feed entry under the store's lock, so a read never overlaps a
+		// write made while the server handles the upload.
+		Wait.until(host, () -> {
+			synchronized (StubServer.start().store()) {
+				JsonArray all = StubServer.start().store().db().getAsJsonObject("record").getAsJsonArray("feeds");
+				JsonObject last = all.get(all.size() - 1).getAsJsonObject();
+				return form.isFinishing() && text.equals(last.get("desc").getAsString()) && last.has("video") && last.has("pics") && last.getAsJsonArray("pics").size() == 1
+						&& StubServer.start().store().db().getAsJsonObject("record").getAsJsonObject("images").has(last.get("video").getAsString());
+			}
+		});
+		return form;
+	}
+
+	private static JsonObject record() {
+		return StubServer.start().store().db().getAsJsonObject("record");
+	}
 }
